The flat circle section only understands three layout values: "grid", "grid-2" and "grid-3". Any other grid width the curation metadata might send, such as "grid-4", silently falls back to the horizontal scroll arrangement. The adapter also decides the arrangement twice, in two hand-kept switches that must list the same values to keep the layout manager and the holder class in step. Any positive "grid-N" should produce an N-column grid. Plain "grid" should keep three columns. Malformed or zero counts should keep scrolling, and the manager and holder should always agree.

Today getLayoutManager switches on curationPagesMetadata.getLayout() with three grid cases. "grid" and "grid-3" both call getGridLayoutManager(3, 1), "grid-2" calls getGridLayoutManager(2, 1), and everything else gets getLinearLayoutManager(0). onCreateViewHolder reads the same string again and switches on the same three literals, returning GridFlatCircleViewHolder for them and ScrollFlatCircleViewHolder otherwise. The header comment says as much: the two methods agree only because both switches happen to list the same values.

That causes two problems. First, the set of grid widths is closed. A section configured as "grid-4" is not treated as a grid at all. It gets the linear manager and the scroll holder. Nothing is wrong with the string; the adapter simply has no case for it. Second, widening that set means touching two switches that must stay identical. Adding "grid-4" to one and forgetting the other would pair a grid manager with a scroll holder, or the reverse.

I want one place that turns the layout string into a column count, and both methods should ask it. A private method, resolveGridSpanCount, will return the span for a grid layout and a sentinel NO_GRID_SPAN of 0 for anything that is not a usable grid. getLayoutManager then scrolls when the sentinel comes back and otherwise passes the span straight to getGridLayoutManager with the same second argument of 1. onCreateViewHolder builds ScrollFlatCircleViewHolder on the sentinel and GridFlatCircleViewHolder otherwise. Because both decisions come from the same function of the same string, they cannot drift apart. The condition the header states, that the value stays stable between the two calls, still holds.

I considered listing more literals, such as "grid-4" and "grid-5", in both switches. That widens the set a little but keeps the duplication and the closed list. I also considered switching onCreateViewHolder on viewType and overriding getItemViewType. I do not know whether the base adapter or the parent CurationAdapter already relies on item view types, so I leave that alone. I also keep the lookup per call rather than resolving it once in the constructor, so a metadata object whose layout is filled in after construction behaves as it does now.

The parsing rules follow the existing values. Exactly "grid" keeps DEFAULT_GRID_SPAN, which is 3, so it stays identical to "grid-3" as the current comment promises. A string starting with "grid-" is a grid only if the rest is non-empty and made solely of ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would let other scripts' digits through. I also reject signs, so "grid-+2" and "grid--1" scroll rather than reaching Integer.parseInt, which would accept a leading sign. A parsed value of 0 returns the sentinel, because a grid needs at least one column and a zero span would be meaningless to the grid helper. A digit run too long for an int makes parseInt throw NumberFormatException. I catch it and scroll, so an absurd value cannot crash the section.

Some examples under the current code: "grid-3" gives getGridLayoutManager(3, 1) and a grid holder, "grid-4" gives getLinearLayoutManager(0) and a scroll holder, and "scroll" gives the same linear pair. Under the new rules "grid-3" still yields span 3 and a grid holder, and "grid-2" still yields 2. "grid-4" now yields getGridLayoutManager(4, 1) with GridFlatCircleViewHolder. "grid-0", "grid-", "grid-x", "grid-2x" and "" all return 0 from the lookup, and so does anything like "scroll", and each of those keeps the linear manager with the scroll holder. Every value that previously produced a grid produces the same grid, and every value that previously scrolled still scrolls, except "grid-" followed only by ASCII digits that parse to a positive int, other than exactly "grid-2" and "grid-3", such as "grid-1", "grid-4" or "grid-03".

Null stays as it is. The current switch on a null String throws NullPointerException, and the new lookup calls equals on the layout first, so a null layout still throws from the same two methods. I reword the comment in getLayoutManager so it no longer mentions a String switch, since there is none any more. Case and surrounding whitespace are also unchanged: "Grid-3" or " grid-3" did not match before and will not match now. Loosening that is not part of this task.

Besides the two method bodies, I need the constants at the top of the class for "grid", "grid-", the default span and the sentinel. I need the new helper after getLineNumber. The file header must describe "grid-N" and the shared lookup instead of the three hard-coded values, and the comment in onCreateViewHolder about mirrored cases becomes one saying both methods ask the same lookup. addData, onBindViewHolder and getLineNumber stay untouched, and the constructor signature that the curation holder calls is unchanged. No new imports are needed, since only String, Integer and NumberFormatException from java.lang are used.

A test should pin down the mapping in both directions. "grid" and "grid-3" should give span 3 and "grid-2" should give 2. "grid-4" and something like "grid-12" should give their numbers. "grid-0", "grid-", "grid-+2", "grid-2x", a digit string beyond int range, "scroll" and "" should give the sentinel. For each case, the holder class from onCreateViewHolder should be the grid holder exactly when getLayoutManager returns a grid manager. A null layout should still throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Presents a curation section of flat circle items, choosing between a grid and a scrolling
- * arrangement from the metadata's layout string. getLayoutManager and onCreateViewHolder each read
- * that string and branch on the same three grid values, so the manager and the holder class agree
- * when the value is stable. Binding is posted to the item view, and every holder receives line
- * number 1.
+ * arrangement from the metadata's layout string. "grid" means three columns and "grid-N" means N
+ * columns for any positive whole N; every other value scrolls. getLayoutManager and
+ * onCreateViewHolder both resolve the string through the same span lookup, so the manager and the
+ * holder class agree when the value is stable. Binding is posted to the item view, and every holder
+ * receives line number 1.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
@@ -24,6 +25,14 @@
 
 public class FlatCircle1Adapter extends BaseCurationItemAdapter {
 
+    // Layout values are "grid" on its own or "grid-" followed by a column count.
+    private static final String GRID_LAYOUT = "grid";
+    private static final String GRID_LAYOUT_PREFIX = "grid-";
+    // Plain "grid" keeps the three columns it has always had.
+    private static final int DEFAULT_GRID_SPAN = 3;
+    // Returned by the span lookup when the layout does not describe a usable grid.
+    private static final int NO_GRID_SPAN = 0;
+
 
     public FlatCircle1Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
@@ -32,24 +41,15 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // The layout must be non-null, because a String switch on null throws
-        // NullPointerException.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                // Plain "grid" is treated exactly like "grid-3", with 3 as the first grid
-                // argument.
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                // "grid-2" is the only case that passes 2 as the first grid argument.
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                // Every unrecognised value, such as "scroll" or "", ends up with the linear helper
-                // given 0.
-                return getLinearLayoutManager(0);
+        // The layout must be non-null, because the span lookup calls methods on it and would
+        // throw NullPointerException.
+        final int span = resolveGridSpanCount();
+        if (span == NO_GRID_SPAN) {
+            // Every value that is not a grid, such as "scroll" or "", ends up with the linear
+            // helper given 0.
+            return getLinearLayoutManager(0);
         }
+        return getGridLayoutManager(span, 1);
     }
 
     @Override
@@ -62,17 +62,12 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // The grid cases here mirror those in getLayoutManager, so a grid manager is always paired
-        // with GridFlatCircleViewHolder, and the linear fallback with ScrollFlatCircleViewHolder.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new ScrollFlatCircleViewHolder(parent);
+        // Both methods ask the same span lookup, so a grid manager is always paired with
+        // GridFlatCircleViewHolder, and the linear fallback with ScrollFlatCircleViewHolder.
+        if (resolveGridSpanCount() == NO_GRID_SPAN) {
+            return new ScrollFlatCircleViewHolder(parent);
         }
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -91,4 +86,37 @@
         return 1;
     }
 
+    /**
+     * Reads the metadata's layout and returns the grid column count it asks for, or
+     * NO_GRID_SPAN when it names no usable grid.
+     */
+    private int resolveGridSpanCount() {
+        final String layout = curationPagesMetadata.getLayout();
+        if (layout.equals(GRID_LAYOUT)) {
+            return DEFAULT_GRID_SPAN;
+        }
+        if (!layout.startsWith(GRID_LAYOUT_PREFIX)) {
+            return NO_GRID_SPAN;
+        }
+        final String count = layout.substring(GRID_LAYOUT_PREFIX.length());
+        if (count.isEmpty()) {
+            return NO_GRID_SPAN;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            // Only ASCII digits count, so "grid-+2" or "grid-2x" still scroll.
+            final char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GRID_SPAN;
+            }
+        }
+        try {
+            final int span = Integer.parseInt(count);
+            // A grid needs at least one column; "grid-0" scrolls like any unknown value.
+            return span > 0 ? span : NO_GRID_SPAN;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are not a usable column count either.
+            return NO_GRID_SPAN;
+        }
+    }
+
 }
